Paging a journey widget does avoidable work. Each request for previous or next journeys starts its own search, even while the same request for the same widget is still unfinished, so impatient tapping repeats an identical search and its storage writes. The work around each search also repeats reads and copies over the loaded journeys, and that list grows with every page. Repeated paging in one direction should cost one search while it is pending, and preparing and merging a page should do no needless work. Fresh searches, journey order and the search parameters must stay as they are.

The widget has three kinds of search: mode 0 is a fresh one, mode -1 asks for earlier journeys and mode 1 asks for later ones. The two paging modes are the ones a user triggers repeatedly and quickly, because each tap brings only a few more journeys. They are also the ones whose cost depends on how much is already loaded, since every page extends the same list. That makes paging the path worth tightening.

The largest waste is in enqueueWork. It hands every request to WorkManager with a plain enqueue, and the comment there says so plainly: no unique name is used, so separate requests are not merged. Two taps on the control for later journeys therefore become two independent pieces of work, both of which normally run.

The second of those runs rarely achieves anything. A paging run takes its reference from the loaded list, the first journey for previous and the last for next. If the second run starts before the first has merged its page, it picks the same reference and asks the same question. Take widget 12 with ten loaded journeys and two quick taps in mode 1. Today both runs probably start from the tenth journey, both search, and both append the same continuation to the same ten. The final list is what one run would give, at twice the price.

WorkManager already has the right tool for this. Unique work with ExistingWorkPolicy.KEEP drops a new request while work of the same name is unfinished, and accepts it again once that work has ended. With a name built from the mode and the widget id, the second tap for widget 12 in mode 1 finds the first still pending and goes no further. A tap after the first has finished starts a new search from the new last journey, as now.

The name has to carry both values. Without the widget id, paging one widget would block another. Without the mode, a pending search for earlier journeys would swallow a request for later ones, which is a different question with a different answer. With both, previous and next for the same widget remain independent of each other, exactly as they are at present.

I consider REPLACE and reject it. It would cancel the running search and begin the same one again, so an impatient user would wait longer with every tap, and the cost of the cancelled search is already partly spent. I also consider skipping a run when the widget's loading flag for that direction is already raised. That flag is saved data, so if the process dies in the middle of a search it could stay raised and paging would be stuck. WorkManager's own record of unfinished work does not have that weakness, because it knows about interrupted work and reruns it.

Fresh searches keep the plain enqueue on purpose. AcActivity requests mode 0 for a widget, probably right after its settings have been chosen, and a search already under way may then be using the old settings. Keeping the old work would discard the request that matters. The alarm receiver also uses mode 0, with an auto flag that varies, and an automatic run is not a safe substitute for one that a user asked for. The paging requests from FjAppWidgetProvider always pass false for that flag, so no such mixture arises there.

There are visible consequences, and I accept them. If a doubled paging search fails, the user probably gets one error message rather than two. If the scheduler is so busy that a second tap would only have started after the first finished, today that tap brings a further page, and afterwards it is dropped. A tap in the brief moment between storing a page and the work counting as finished is dropped as well. In each case another tap gets the page, which seems a fair exchange for not searching twice.

The remaining costs are smaller, and I do not want to overstate them. For a previous search, the code finds the earliest arrival among all loaded journeys. The loop calls getArrTime once to compare and a second time whenever the value becomes the new minimum, and each comparison goes through isBefore on the current minimum. Whether getArrTime is a plain field read or something that works through the journey's parts still has to be checked, but the loop need not depend on the answer.

Reading each arrival once and comparing it as milliseconds settles that. With arrivals 10:05, 09:40 and 11:00, the present loop reads five times: three comparisons, plus one more read each for 10:05 and 09:40. The new one reads three times. Both give 09:40. isBefore is itself a strict comparison of instants, so the first of several equal arrivals still wins, time zones play no different part, and the value returned is still the journey's own DateTime object. For a next search the value stays at MAX_VALUE_DATE_TIME_UTC without touching the list.

The merge after a successful search is the other place. In both paging modes it pushes the two lists through an ImmutableList builder, even if the search came back with nothing. With twelve loaded journeys and an empty page in mode 1, the present code copies twelve references into a new list equal to the old one. Since these lists are immutable, the existing one can be handed on as it is. That is safe precisely because nobody can alter it afterwards.

When both sides hold journeys, the builder stays. With twelve loaded and three found, mode 1 gives the twelve followed by the three, and mode -1 gives the three followed by the twelve, just as today. I could fill an exactly sized array by hand, but ImmutableList.copyOf would copy that array again, so there is little to gain and more to read. Mode 0 still simply takes the result's list.

I put the scan and the merge into two small private static methods. That keeps the start and completion handlers readable, and each rule about order or ties then sits in one place beside its comment. The overview at the top of the class also needs a sentence, because how requests are queued now differs by mode, and the comment about unique names in enqueueWork stops being true for paging.

Tests should pin the queueing first: two mode 1 requests for one widget leave one unfinished work, while requests for modes 1 and -1, or for two widgets, leave two. Two mode 0 requests must still leave two, and a paging request made after the earlier one has finished must be accepted. For the lists, I would check the 09:40 example, a tie between equal arrivals, both merge orders, and an empty page that leaves the journeys unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a journey search for one home-screen widget and stores the outcome in the widget's saved
  * data. enqueueWork packs the widget id, search mode and auto flag into the request input, and the
- * constructor reads them back. onStartWorkExt loads the widget's data, raises the matching loading
+ * constructor reads them back. Fresh searches are always queued, while a search for previous or
+ * next journeys is queued only when the same one is not already pending for that widget.
+ * onStartWorkExt loads the widget's data, raises the matching loading
  * flag, and starts either a fresh search or a search for previous or next journeys.
  * onTaskCompletedExt merges the returned journeys, clears the flags and stores the result. The
  * data and searchDateTime fields carry state from the start to the completion handler, and the
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -45,6 +48,9 @@
 	private static final String INPUT_DATA_SEARCH_MODE = "searchMode";
 	private static final String INPUT_DATA_IS_AUTO = "isAuto";
 
+	// Followed by the search mode and the widget id, e.g. "fjAppWidgetPaging_-1_12"
+	private static final String UNIQUE_WORK_PAGING_PREFIX = "fjAppWidgetPaging_";
+
 
 	/* Work Manager operations */
 
@@ -56,8 +62,19 @@
 						.putBoolean(INPUT_DATA_IS_AUTO, isAuto)
 						.build())
 				.build();
-		// No unique name is used, so separate requests are not merged or replaced.
-		WorkManager.getInstance().enqueue(workRequest);
+		if (searchMode == 0) {
+			// No unique name is used for fresh searches, so separate requests are not merged or
+			// replaced. The widget's settings may have changed since the pending one started.
+			WorkManager.getInstance().enqueue(workRequest);
+		} else {
+			// Until the pending search is merged, a second one in the same direction would start
+			// from the same reference journey and only repeat it, so the pending one is kept.
+			// Each widget and each direction has its own name and they do not block each other.
+			WorkManager.getInstance().enqueueUniqueWork(
+					UNIQUE_WORK_PAGING_PREFIX + searchMode + "_" + appWidgetId,
+					ExistingWorkPolicy.KEEP,
+					workRequest);
+		}
 	}
 
 
@@ -139,15 +156,11 @@
 			// searching next, matching how onTaskCompletedExt prepends or appends.
 			CmnFindJourneys$FjJourney referenceJourney = data.journeys.get(isPrevious ? 0 : data.journeys.size()-1);
 
-			// For previous, dateTime becomes the earliest arrival among the loaded journeys; for
-			// next it stays at the maximum UTC value. For example, arrivals 10:05, 09:40 and 11:00
-			// give 09:40.
-			DateTime dateTime = TimeAndDistanceUtils.MAX_VALUE_DATE_TIME_UTC;
-			if (isPrevious) {
-				for (CmnFindJourneys$FjJourney j : data.journeys) {
-					if (j.getArrTime().isBefore(dateTime)) dateTime = j.getArrTime();
-				}
-			}
+			// For previous, dateTime is the earliest arrival among the loaded journeys; for next
+			// it is the maximum UTC value and the list is not scanned.
+			DateTime dateTime = isPrevious
+					? getEarliestArrival(data.journeys)
+					: TimeAndDistanceUtils.MAX_VALUE_DATE_TIME_UTC;
 
 			// The reference time is the arrival for previous and the departure for next, and the
 			// stored offset for that direction is passed along.
@@ -166,6 +179,41 @@
 	}
 
 
+	/* Journey list helpers */
+
+	// Returns the earliest arrival, or the maximum UTC value for an empty list. For example,
+	// arrivals 10:05, 09:40 and 11:00 give 09:40. Each arrival is read only once, and the first of
+	// several equal arrivals wins.
+	private static DateTime getEarliestArrival(ImmutableList<CmnFindJourneys$FjJourney> journeys) {
+		DateTime earliest = TimeAndDistanceUtils.MAX_VALUE_DATE_TIME_UTC;
+		long earliestMillis = earliest.getMillis();
+
+		for (CmnFindJourneys$FjJourney j : journeys) {
+			DateTime arrTime = j.getArrTime();
+			long arrMillis = arrTime.getMillis();
+			if (arrMillis < earliestMillis) {
+				earliest = arrTime;
+				earliestMillis = arrMillis;
+			}
+		}
+		return earliest;
+	}
+
+	// Returns the journeys of first followed by those of second. The lists are immutable, so when
+	// one of them is empty the other is returned as it is, without a copy.
+	private static ImmutableList<CmnFindJourneys$FjJourney> mergeJourneys(
+			ImmutableList<CmnFindJourneys$FjJourney> first,
+			ImmutableList<CmnFindJourneys$FjJourney> second) {
+		if (second.isEmpty()) return first;
+		if (first.isEmpty()) return second;
+
+		ImmutableList.Builder<CmnFindJourneys$FjJourney> b = ImmutableList.builder();
+		b.addAll(first);
+		b.addAll(second);
+		return b.build();
+	}
+
+
 	/* TaskManager events & broadcast */
 
 	private static final String TASK_FIND_JOURNEYS = "TASK_FIND_JOURNEYS";
@@ -181,21 +229,11 @@
 			if (tr.isValidResult()) {
 				CmnFindJourneys$FjFindJourneysResult result = (CmnFindJourneys$FjFindJourneysResult) tr;
 
-				ImmutableList<CmnFindJourneys$FjJourney> journeys;
 				// Mode 0 replaces the list. Mode -1 puts the new journeys before the old ones, and
-				// mode 1 puts them after.
-				if (searchMode == 0) journeys = result.getJourneys();
-				else {
-					ImmutableList.Builder<CmnFindJourneys$FjJourney> b = ImmutableList.builder();
-					if (searchMode == -1) {
-						b.addAll(result.getJourneys());
-						b.addAll(data.journeys);
-					} else {
-						b.addAll(data.journeys);
-						b.addAll(result.getJourneys());
-					}
-					journeys = b.build();
-				}
+				// mode 1 puts them after. An empty page keeps the old list without copying it.
+				ImmutableList<CmnFindJourneys$FjJourney> journeys = result.getJourneys();
+				if (searchMode == -1) journeys = mergeJourneys(journeys, data.journeys);
+				else if (searchMode != 0) journeys = mergeJourneys(data.journeys, journeys);
 
 				// For the direction not searched, the flags and offset are kept. For the searched
 				// direction, and for both directions in mode 0, they are reset. For example, in
